The login-screen tests repeat the same steps almost word for word. Waiting for the pass-key dialog and then looking it up, building the screen and waiting for the 401 message, closing a message with its done button, and checking that the stored pass key, remember-me and logged-in flag were wiped after a logout each appear in two to four tests. Each test should describe its scenario, and each shared check should live in one place, so a change to a view id or to what a logout clears is made once. Every existing assertion must stay as strict as it is.

The test class drives the login screen through several scenarios: a first pass key, a missing or refused login, offline unlock, a retry offline, forgetting the key, and the OTP and device-id actions. Each test is mostly a sequence of waits and clicks. Several of those sequences are spelled out in more than one test, word for word.

The pass-key dialog is reached the same way in four tests. They call waitUntil with a lambda checking that dialogWith(R.id.edtPassKey) is not null, and three of them then look the dialog up again with the same id to hold it in a local. The OTP test only waits, because it works on the screen and not on the dialog. If the dialog's view id or the way it is found changes, four places have to change together.

The 401 case repeats in the same way. Three tests build a LoginMagActivity with Robolectric.buildActivity(...).setup() and then wait until message() is not null and contains "401". These are the second test at its start, the offline retry test, and the forgetting test at its end. In all three the build and the wait sit next to each other, with only a comment between them in the retry test. So the pair is one step: open the screen and expect the refusal that comes without credentials.

The logout check is the largest repeat. The refused-login test and the forgetting test both open a RetailerCafPickupDatabase, poll until getLogin(login).getPassKey() is null, assert that remember-me is "N", assert that AppUtils.isLoggedIn is false, and close the database. That is five identical lines in each test. Both test names already call this outcome the MAG logout, so the check can carry that name as well.

Closing a message dialog with click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone) appears three times: after the 401 in the retry test, after "Delete passkey?" in the forgetting test, and after the device-id message in the OTP test. It is one line, but a long one, and it says how to find the button rather than what the test is doing.

I will add four private helpers next to storePassKey and goOffline. The first waits for the pass-key dialog and returns it. The second builds the screen and waits for the 401 message. The third closes the showing message through its done button. The fourth opens the database, waits for the key to be cleared, asserts remember-me and the logged-in flag, and closes the database. All four are instance methods declared throws Exception where they wait, matching the tests' own signatures, because waitUntil is probably declared to throw. None of them changes a view id, message text or expected value.

I considered keeping the plain waitUntil calls and only pulling the lambdas into fields. That would not remove the second dialogWith lookup after each wait, and it would still leave the screen build apart from the 401 wait it belongs to. A helper that returns the dialog removes both lines. In the OTP test the returned dialog is simply ignored, which is what that test does today.

I also considered letting the logout helper take only the pass key instead of the LoginInputModel. The tests already keep the model that storePassKey returns, and getLogin is keyed on that model. Passing it on keeps the lookup exactly as it is now.

Inside the logout helper the lambda captures a local database, which is effectively final, just as in the test bodies today. The comment in the refused-login test says the database is polled until the app has cleared the key. That polling now happens inside the helper, so I will shorten the comment to describe only the app's behaviour and let the helper's own doc comment describe the wait. In the forgetting test, the comment that the sign-in session is gone stays above the 401 helper, because it still explains why the request goes without credentials.

No check gets weaker. In the refused-login test, with storePassKey("2468") and the password "wrong", the app should leave getPassKey() null, getRememberMe() "N" and isLoggedIn false. The test waits for the first and asserts the other two. It does the same through assertMagLogout, in the same order, with the same database calls. In the retry test, the 401 message is still awaited before its done button is clicked. The count of showing pass-key dialogs is still asserted to be exactly 1, and that loop stays untouched in the test, since it appears only once.

Order matters in a few places, and I keep it. In the forgetting test the network is restored after the dialog is obtained and before tvForgetPassKey is clicked. The "Delete passkey?" assertion still comes before the message is closed. In the offline test, the "Pass Key" title is still read from the returned dialog, and the wrong key "1357" is still expected to toast "Invalid pass key" before "2468" opens the menu. In the first test, "246" still gives "Passkey should be minimum 4 characters" and "2468" still gives "Pass key set successfully".

The imports stay valid. Dialog, RetailerCafPickupDatabase, AppUtils, assertFalse and NetworkInfo are all still used, by the tests or the helpers. Nothing outside the test class refers to these private methods, so the change affects only how the tests read. Each scenario then reads as the sequence of things a courier sees.

@@ -45,8 +45,7 @@
 		// soon as it is created.
 		signIn("courier2", "Courier#2025");
 		LoginMagActivity login = Robolectric.buildActivity(LoginMagActivity.class).setup().get();
-		waitUntil(() -> dialogWith(R.id.edtPassKey) != null);
-		Dialog passKey = dialogWith(R.id.edtPassKey);
+		Dialog passKey = awaitPassKeyDialog();
 		assertEquals("Set Pass Key", text(passKey, R.id.tvTitlePassKey));
 		// courier2 is shown by the server's id AG10002.
 		assertEquals("You are logged in as AG10002 ,please set passkey", text(passKey, R.id.tvDesc));
@@ -64,20 +63,15 @@
 		// Any session left over from an earlier test is cleared, so this screen's request goes
 		// without credentials and the server answers 401.
 		MobileSsoFactory.getInstance(app).logout(true);
-		Robolectric.buildActivity(LoginMagActivity.class).setup();
-		waitUntil(() -> message() != null && message().contains("401"));
+		assertRefusedWithoutCredentials();
 
 		LoginInputModel login = storePassKey("2468");
 		signIn("courier1", "wrong");
 
 		Robolectric.buildActivity(LoginMagActivity.class).setup();
-		RetailerCafPickupDatabase database = new RetailerCafPickupDatabase(app).open();
 		// The wrong password leads the app to clear the stored pass key, set remember-me to "N"
-		// and clear the logged-in flag; the database is polled until that has happened.
-		waitUntil(() -> database.getLogin(login).getPassKey() == null);
-		assertEquals("N", database.getLogin(login).getRememberMe());
-		assertFalse(AppUtils.isLoggedIn(app));
-		database.close();
+		// and clear the logged-in flag.
+		assertMagLogout(login);
 	}
 
 	@Test
@@ -92,8 +86,7 @@
 		goOffline();
 		// Offline, the screen does not go on; it asks for the stored pass key instead.
 		LoginMagActivity login = Robolectric.buildActivity(LoginMagActivity.class).setup().get();
-		waitUntil(() -> dialogWith(R.id.edtPassKey) != null);
-		Dialog passKey = dialogWith(R.id.edtPassKey);
+		Dialog passKey = awaitPassKeyDialog();
 		// The title "Pass Key", as opposed to "Set Pass Key", marks a check of an existing key.
 		assertEquals("Pass Key", text(passKey, R.id.tvTitlePassKey));
 		enterPassKey(passKey, "1357");
@@ -112,11 +105,10 @@
 		MobileSsoFactory.getInstance(app).logout(true);
 		storePassKey("2468");
 		goOffline();
-		Robolectric.buildActivity(LoginMagActivity.class).setup();
 		// No credentials and no network give the 401 message; closing it falls back to the
 		// pass-key dialog.
-		waitUntil(() -> message() != null && message().contains("401"));
-		click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone);
+		assertRefusedWithoutCredentials();
+		closeMessage();
 		int passKeyDialogs = 0;
 		// All shown dialogs are counted, not just the latest, so a second pass-key dialog stacked
 		// underneath would be caught.
@@ -132,30 +124,24 @@
 		signIn("courier1", "Pickup@2024");
 		NetworkInfo online = goOffline();
 		Robolectric.buildActivity(LoginMagActivity.class).setup();
-		waitUntil(() -> dialogWith(R.id.edtPassKey) != null);
-		Dialog passKey = dialogWith(R.id.edtPassKey);
+		Dialog passKey = awaitPassKeyDialog();
 
 		// The network comes back while the pass-key dialog opened offline is still showing, before
 		// the key is forgotten.
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		click(passKey.getWindow().getDecorView(), R.id.tvForgetPassKey);
 		assertEquals("Delete passkey?", message());
-		click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone);
-		RetailerCafPickupDatabase database = new RetailerCafPickupDatabase(app).open();
-		waitUntil(() -> database.getLogin(login).getPassKey() == null);
-		assertEquals("N", database.getLogin(login).getRememberMe());
-		assertFalse(AppUtils.isLoggedIn(app));
-		database.close();
+		closeMessage();
+		assertMagLogout(login);
 		// the sign-in session is gone: the next screen's request goes without credentials
-		Robolectric.buildActivity(LoginMagActivity.class).setup();
-		waitUntil(() -> message() != null && message().contains("401"));
+		assertRefusedWithoutCredentials();
 	}
 
 	@Test
 	public void otpOpensTheChangePasswordDialogAndDeviceIdIsCopied() throws Exception {
 		signIn("courier1", "Pickup@2024");
 		LoginMagActivity login = Robolectric.buildActivity(LoginMagActivity.class).setup().get();
-		waitUntil(() -> dialogWith(R.id.edtPassKey) != null);
+		awaitPassKeyDialog();
 
 		View screen = login.getWindow().getDecorView();
 		// The OTP flow is started over the pass-key dialog that is already showing.
@@ -163,7 +149,7 @@
 
 		click(screen, R.id.tvInfoIcon);
 		assertEquals("Device ID : 5F2B9C0E7A1D3E46", message());
-		click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone);
+		closeMessage();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("5F2B9C0E7A1D3E46", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -205,6 +191,35 @@
 		return online;
 	}
 
+	/** Waits for the pass-key dialog the screen shows and returns it. */
+	private Dialog awaitPassKeyDialog() throws Exception {
+		waitUntil(() -> dialogWith(R.id.edtPassKey) != null);
+		return dialogWith(R.id.edtPassKey);
+	}
+
+	/** Builds the screen and waits for the 401 message its request gets without credentials. */
+	private void assertRefusedWithoutCredentials() throws Exception {
+		Robolectric.buildActivity(LoginMagActivity.class).setup();
+		waitUntil(() -> message() != null && message().contains("401"));
+	}
+
+	/** Closes the message dialog that is showing through its done button. */
+	private void closeMessage() {
+		click(dialogWith(R.id.tvDiaDone).getWindow().getDecorView(), R.id.tvDiaDone);
+	}
+
+	/**
+	 * The MAG logout: polls the database until the stored pass key is cleared, then checks that
+	 * remember-me is "N" and the logged-in flag is cleared.
+	 */
+	private void assertMagLogout(LoginInputModel login) throws Exception {
+		RetailerCafPickupDatabase database = new RetailerCafPickupDatabase(app).open();
+		waitUntil(() -> database.getLogin(login).getPassKey() == null);
+		assertEquals("N", database.getLogin(login).getRememberMe());
+		assertFalse(AppUtils.isLoggedIn(app));
+		database.close();
+	}
+
 	/**
 	 * Reads a view's text from inside the given dialog; it throws if the view is missing.
 	 */
